On the questions example page, pressing save gives no feedback. New documents, documents written again and documents passed over because nothing in them changed all look the same, and so does a save with nothing pending.

After a save, the page should be able to display a short Russian text, bound as lastSaveSummary, saying how many documents were created, saved and left unchanged, or that there was nothing to save. The text must not outlive its save: refreshing, entering edit mode or a failed new save clears it. Which documents are saved, and into which state, stays as it is.

The save action walks the pending documents and, for each one, takes one of three routes. A document with no state, or with the state code CREATED, is moved to CREATED. Any other document is moved to its own current state, but only if one of its fields has changed. Everything else falls through both conditions. The method returns nothing and records nothing on the bean, so the knowledge of which route each document took is gone as soon as the loop ends.

The third route is the one that bothers me most. A document in a later state with no changed field is skipped without a trace, because there is no final else. That skip is sensible, since there is nothing to write, but a user who presses save cannot tell it from a successful write. The null list is the same kind of silence: the whole body is passed over and the page has nothing to say about it.

The bean is the right place to fix this, because the choice between routes is made here and nowhere later. The workflow bean only sees the documents it is handed, so it cannot know how many were skipped. Writing the counts to the logger, as the edit-mode callbacks do with their events, would be cheaper still, but a log line does not reach the person looking at the page. A property on the bean can be bound in the page like readOnly, which already has a getter of that kind.

I considered pushing a message through the JSF message mechanism instead. That would decide for the page where and how the text appears, and it would depend on the page having a component that renders messages, which I would have to check. A plain string that is null when there is nothing to tell leaves that to the page, which can simply hide the element while the value is empty.

I want three counts: created, saved and unchanged. The first branch of the loop covers two different situations, a document that has never had a state and one that already sits in CREATED. Calling both of them created would be misleading, because the second already existed. So the branch has to split them for counting while still making the same single call to moveState with the same arguments. The condition that picks the branch stays exactly as it is.

That split has an ordering trap. The comment above the condition says a document with a null state receives its first state there, so looking at the state after the move would probably find it filled in and count a new document as an old one. I therefore read whether the state is missing before the call and use that remembered answer afterwards. The second branch needs no such care, as every document that gets there and is moved counts as saved.

Take a list of three documents: one with a null state, one in CREATED, and one whose state code is, say, SENT with no changed field. Today this gives two calls to moveState, both with CREATED, and no result on the bean. With the new lines the same two calls happen in the same order, and the text becomes "Итог сохранения: создано: 1, сохранено: 1, без изменений: 1". If the SENT document does have a changed field, it is moved to SENT as it is now, and the text reads "Итог сохранения: создано: 1, сохранено: 2".

Counts of zero are left out, so the common case of one edited document stays short. StringJoiner from the standard library suits this well: it takes the separator and the leading words, and it has a separate value for the case where nothing was added. That last value covers a null list and an empty list alike, and both give "Нет документов для сохранения". The two differ for the code but not for the user, so I see no reason to word them differently. The comment saying that a null list makes the method do nothing stops being true and has to be reworded.

The text also needs a clear end of life, or it becomes misleading. I drop it at the very start of a save and set it only after the loop has finished. If moveState throws on the second of three documents, the exception leaves the method just as it does now, and the bean holds no summary, neither that of an earlier save nor a half-counted one. I prefer silence there to a partial count, because I do not know from here whether the earlier moves survive the failure.

Two other moments make an old summary stale. Refresh starts the page afresh, so the text is cleared before the page is updated; otherwise the update would show it once more. Entering edit mode begins a new round of changes, so the text goes there as well, next to the existing log line. I leave the document change callback out on purpose: its log text speaks of saving the document, so it may well fire around a save, and clearing there could wipe the result before anyone sees it. Leaving edit mode probably follows a save closely, so it should not clear anything either.

The comment at the head of the source also has to move along. It says the change and edit-mode callbacks only write log lines, which is no longer right for entering edit mode, and its sentence about refresh should mention the summary. The new property has only a getter, since nothing but the bean itself should decide its value. Pages that do not bind it behave as before.

A test should pin down the mixed list above, including the exact text and the unchanged arguments of each moveState call. It should let the workflow stub assign a state during the move, so that reading the state too late would show up as a wrong created count. Beyond that I would cover the null and the empty list, a move that throws after an earlier successful save, and the return to null after refresh and after entering edit mode.

@@ -1,12 +1,14 @@
 /*
  * Backs the questions example page. The shown document is fetched lazily from the example data
  * generator. Saving sends the current page's pending documents through the workflow bean, choosing
- * the target state per document. The change and edit-mode callbacks only write log lines, and
- * refresh clears transport state before updating the page.
+ * the target state per document, and keeps a short summary of the outcome for the page to show.
+ * The change and leave-edit callbacks only write log lines; entering edit mode also drops that
+ * summary. Refresh clears transport state and the summary before updating the page.
  */
 package ru.welvatec.backing.examples.composite;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import jakarta.faces.event.ActionEvent;
@@ -44,6 +46,9 @@
     /** Признак страницы только для отображения */
     private Boolean readOnly;
 
+    /** Итог последнего сохранения для показа на странице, null - показывать нечего */
+    private String lastSaveSummary;
+
     @Override
     public String getPageHeader() {
 	return "Вопросы";
@@ -60,11 +65,19 @@
 
     public void refresh(ActionEvent event) {
 	PbTransportUtils.clear();
+	// Dropped before the update, so that the refreshed page does not show an old result.
+	lastSaveSummary = null;
 	JSFUtils.updatePage();
     }
 
     public void saveDoc(ActionEvent event) {
-	// The page decides which documents are pending; a null list makes the method do nothing.
+	// Dropped first: if the save fails, the result of an earlier one must not stay on the page.
+	lastSaveSummary = null;
+	int created = 0;
+	int saved = 0;
+	int unchanged = 0;
+	// The page decides which documents are pending; with a null list nothing is saved, and the
+	// summary is the same as for an empty list.
 	List<PbDocument> docs = PbPage.getCurrentInstance().getDocumentsToSave();
 	if (docs != null) {
 	    // The loop variable shadows the doc field, so the cached page document is left untouched
@@ -73,12 +86,41 @@
 		// A document with no state, or already in CREATED, is moved to CREATED; for example, a
 		// brand-new document with a null state receives its first state on this line.
 		if (doc.getState() == null || "CREATED".equals(doc.getState().getCode())) {
+		    // Read before the move, which may give the document its first state.
+		    boolean withoutState = doc.getState() == null;
 		    ejbWorkFlow.moveState(doc, "CREATED", null);
+		    if (withoutState) {
+			created++;
+		    } else {
+			saved++;
+		    }
 		} else if (doc.isAnyFieldChanged()) {
 		    ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+		    saved++;
+		} else {
+		    unchanged++;
 		}
 	    }
 	}
+	lastSaveSummary = describeSave(created, saved, unchanged);
+    }
+
+    /**
+     * Формирует текст с итогом сохранения. Нулевые количества в текст не попадают.
+     */
+    private static String describeSave(int created, int saved, int unchanged) {
+	StringJoiner summary = new StringJoiner(", ", "Итог сохранения: ", "");
+	summary.setEmptyValue("Нет документов для сохранения");
+	if (created > 0) {
+	    summary.add("создано: " + created);
+	}
+	if (saved > 0) {
+	    summary.add("сохранено: " + saved);
+	}
+	if (unchanged > 0) {
+	    summary.add("без изменений: " + unchanged);
+	}
+	return summary.toString();
     }
 
     /**
@@ -93,6 +135,8 @@
      */
     public void onEditMode() {
 	logger.info("Вход в режим редактирования");
+	// A new round of changes begins, the previous result no longer describes the page.
+	lastSaveSummary = null;
     }
 
     /**
@@ -116,4 +160,13 @@
 	this.readOnly = readOnly;
     }
 
+    /**
+     * Итог последнего сохранения: сколько документов создано, сохранено и оставлено без изменений.
+     * 
+     * @return текст для страницы или null, если показывать нечего
+     */
+    public String getLastSaveSummary() {
+	return lastSaveSummary;
+    }
+
 }
